The excess (kurtosis) and asymmetry (skewness) calculations in Stats do not handle missing values. The standard deviation they use skips NaN entries, but the deviation sums and the divisor still count them, so any series with a gap gives NaN. Both should ignore NaN entries the same way the standard deviation does and return the moment of the values that are present.

GetExcess and GetAsymmetry both take the standard deviation from getStd(double[]), which counts only non-NaN entries. The rest of each method does not. The mean comes from Support.getAvg, whose NaN handling I would still have to check. The loop then adds Math.pow(arr[i] - avg, 4D) or 3D for every element, and the sum is divided by arr.length. One NaN in the array turns the sum into NaN, and so the whole result is NaN. If the sum were somehow saved, the divisor would still count the missing entries and would not match the elemQ that the standard deviation used. The methods are inconsistent with themselves: the denominator already treats NaN as missing and the numerator does not.

Take {1, NaN, 2, 3, 4}. getStd gives sqrt(1.25) from the four real values, but the fourth-power sum contains (NaN - avg)^4, so GetExcess returns NaN. With the fix, the mean is 2.5 and the fourth powers of the deviations are 5.0625, 0.0625, 0.0625 and 5.0625, which sum to 10.25. Dividing by 4 gives 2.5625. Dividing that by 1.25² = 1.5625 gives 1.64, and subtracting 3 gives -1.36. That is the same as for {1, 2, 3, 4} with no gap. In the same way, {1, NaN, 2, 3, 10} gives NaN from GetAsymmetry today, and after the fix it gives 45 / 12.5^1.5, the same as {1, 2, 3, 10}.

I compute the mean inside each method. The loop skips NaN and counts the present values in elemQ. The moment loop uses the same skip and divides by that same elemQ. I do not rely on Support.getAvg, because its NaN behaviour is outside this class. Computing the mean here keeps the mean, the moment and getStd all working on exactly the same set of values. I could pull the shared "mean without NaN" loop into a helper. But it is only three lines, and keeping it inline follows how getStd(double[]) already writes its own accumulation loop.

The null check on std now comes first. getStd returns null when fewer than two values are present, and the method returns NaN as before. Once past that check, elemQ is at least 2, so dividing by elemQ cannot divide by zero. Arrays without NaN give the same values as before: the mean is the same sum divided by the same count, and the moment sums run over the same elements in the same order. The existing expectations therefore still hold within 1e-12, namely -1.36 for the excess and 45/12.5^1.5 for the asymmetry of {1, 2, 3, 10}. A constant series still divides by a zero std as it does now. That is a separate question, and I leave it alone.

A test should pin down that a NaN placed anywhere in the input does not change the result. GetExcess of {1, NaN, 2, 3, 4} should equal -1.36, and GetAsymmetry of {1, NaN, 2, 3, 10} should equal 45 / Math.pow(12.5, 1.5). A test should also check that an array with only one real value still gives NaN.

@@ -151,26 +151,34 @@
     }
     public static double GetExcess(double[] arr)
     {
-        double avg = Support.getAvg(arr);
         Double std = getStd(arr);
         if (std == null) return Double.NaN;
+        double avg = 0.0;
+        int elemQ = 0;
+        for(int i = 0; i < arr.length; i++)
+            if(!Double.isNaN(arr[i])){avg += arr[i]; elemQ++;}
+        avg /= elemQ;
         double sum = 0.0;
         for(int i = 0; i < arr.length; i++)
-            sum += Math.pow(arr[i] - avg, 4D);
-
-        return (sum / arr.length) / Math.pow(std, 4D) - 3D;
+            if(!Double.isNaN(arr[i])) sum += Math.pow(arr[i] - avg, 4D);
+
+        return (sum / elemQ) / Math.pow(std, 4D) - 3D;
     }
 
     public static double GetAsymmetry(double[] arr)
     {
-        double avg = Support.getAvg(arr);
         Double std = getStd(arr);
         if (std == null) return Double.NaN;
+        double avg = 0.0;
+        int elemQ = 0;
+        for(int i = 0; i < arr.length; i++)
+            if(!Double.isNaN(arr[i])){avg += arr[i]; elemQ++;}
+        avg /= elemQ;
         double sum = 0.0;
         for(int i = 0; i < arr.length; i++)
-            sum += Math.pow(arr[i] - avg, 3D);
-
-        return (sum / arr.length) / Math.pow(std, 3D);
+            if(!Double.isNaN(arr[i])) sum += Math.pow(arr[i] - avg, 3D);
+
+        return (sum / elemQ) / Math.pow(std, 3D);
     }
 
     public static Double GetCvant(double[] arr, double p)
